The event pool is always built with exactly two threads, so an application with many or slow event handlers cannot give it more. Let applications choose its size through ExecutorFactory.setEventPoolSize before the pool is first used, rejecting sizes below one and telling the caller when it is too late. The default stays two.

The event pool's settings are written as literals in a static initializer: core size 2 and maximum size 2, with a queue capacity of 64. Nothing outside that block can influence them, so two slow handlers occupy every thread and later work probably waits in the queue. The pool is built when its holder class is first touched, which leaves a natural window at application start-up in which a size could still be chosen.

I want a setter that feeds that initializer, not a resize of a live pool. Resizing would depend on what EventExecutor allows after construction, which I would have to check, while a value read at construction needs only the PoolSettings fields already assigned here. A single number should drive both core and maximum, because the two are equal today and separate knobs would permit a core larger than the maximum. A bare public field would be shorter, but a late write would then be silently lost.

That late case is the one needing care. The initializer should read the size and mark it as taken in one synchronized step, and the setter should use the same lock. A call then either lands before the pool reads its size and returns true, or comes after and returns false with nothing changed. The setter must not touch the holder itself, or it would build the pool it is trying to configure. Zero and negative sizes get an IllegalArgumentException, even after the pool exists.

Today every program gets core 2 and maximum 2. With the option, a program that never calls the setter still gets 2 and 2, while one that passes 4 at start-up gets 4 and 4. EventPoster picks its executor by thread type and needs no change. A test should pin down the default, an accepted size, the exception for 0, and the false result once the pool exists; as the state is static, the default and accepted-size cases probably need separate class loaders or processes.

@@ -13,6 +13,21 @@
 
 public class ExecutorFactory {
     public static AtomicBoolean enabled = new AtomicBoolean(true);
+    private static int eventPoolSize = 2;
+    private static boolean eventPoolSizeTaken = false;
+
+    // Only works before the event pool is built; returns false once it is too late.
+    public static synchronized boolean setEventPoolSize(int size) {
+        if (size < 1) throw new IllegalArgumentException("event pool size must be at least 1: " + size);
+        if (eventPoolSizeTaken) return false;
+        eventPoolSize = size;
+        return true;
+    }
+
+    private static synchronized int takeEventPoolSize() {
+        eventPoolSizeTaken = true;
+        return eventPoolSize;
+    }
 
     public static PriorityExecutor selectExecutor(ThreadType threadType) {
         // Returns null while enabled is false, so callers must handle a missing executor.
@@ -60,9 +75,11 @@
 
         static {
             PoolSettings settings = new PoolSettings();
-            settings.corePoolSize = 2;
+            // Core and maximum sizes are equal, so the pool is fixed.
+            int size = takeEventPoolSize();
+            settings.corePoolSize = size;
             settings.keepAliveTime = 1;
-            settings.maxPoolSize = 2;
+            settings.maxPoolSize = size;
             settings.queueCapacity = 64;
             EVENT_EXECUTOR = new EventExecutor(settings);
         }
